When a download completes, the snackbar's open action gets a file extension taken only from the download URL. Many URLs carry no usable one: a query string after the name, or an address such as a download endpoint with an id, gives a string that is not a real file type. The download often has a file name that states the type plainly, yet it is ignored. The open action should use the file name's extension when the URL gives none the platform recognises. Downloads whose URL already gives a recognised extension, and the failure telemetry, should stay as they are.

The callback computes one value, fileExtensionFromUrl, by passing the URL-encoded download URL to MimeTypeMap.getFileExtensionFromUrl. That same value reaches both the failure telemetry and the open action. The platform method normally cuts off the query and then looks at the part after the last slash, but here those separators are already percent escapes when it sees the string. What it returns is therefore whatever follows the last dot of the whole encoded address.

For a simple address this works. With https://example.org/files/report.pdf the last dot is the one before pdf, and the result is pdf. With https://example.org/files/report.pdf?id=12 the result is pdf%3Fid%3D12, and with https://example.org/download?id=12 it is org%2Fdownload%3Fid%3D12. Neither of the last two is a type anything can be looked up by, yet the action hands them to BrowserFragment.openDownload as they stand. I expect that method uses the extension to choose a MIME type, which still has to be checked, but in any case it is given something that is not an extension.

The missing information is already at hand. The snackbar text is built from download.getFileName(), so the user may read report.pdf in the message while the button beside it works from org%2Fdownload%3Fid%3D12. Using the name as a second source closes that gap without asking anything new of the download.

One alternative is to stop encoding the URL, so that the platform method can strip the query itself. That would handle the second address but not the third, where the URL holds no type at all. It would also alter the value the failure telemetry records, and whoever reads those figures may depend on its present form. I leave fileExtensionFromUrl and its computation alone and choose the extension for opening separately, in the completed branch only.

Another option is to let the file name always win. I prefer to keep the URL first whenever MimeTypeMap.hasExtension accepts its result, because then every download that gets a recognised extension today gets exactly the same one afterwards. The price is that a URL ending in a recognised but misleading type still overrides the name. That is today's behaviour, and deciding which of two recognised types is right is a different question. The same hasExtension check applies to the name, so a name like notes.v2 does not replace one unknown string with another.

A few names need care. The file name may be missing, so a null keeps the URL result instead of failing inside the callback. A name with no dot does the same. A name ending in a dot gives an empty string, which the platform does not recognise, so it too falls back. REPORT.PDF is lowered to pdf before the lookup, and I use Locale.ROOT so that the device language cannot change the letters. For archive.tar.gz only gz is considered, matching how the URL is treated.

Under the new lines, report.pdf with https://example.org/download?id=12 passes pdf to the action where it passes org%2Fdownload%3Fid%3D12 now. The same address with the name report still passes org%2Fdownload%3Fid%3D12, since nothing better is available. The fragment constructs the callback with only itself, and that keeps working because the constructor is untouched. The comment saying that one extension feeds both uses becomes false, so it has to be reworded, and the class description should mention the second source.

Tests should pin the extension the action passes on for a recognised URL extension with a conflicting name, an unrecognised one with report.pdf and with REPORT.PDF, and an unrecognised one with a null name, a dotless name and a name with an unknown suffix. A failed download with a query in its URL should still record the URL-derived value even when its name carries a good extension. The MIME map has to be the real one or a populated fake, because the choice rests on what it recognises.

@@ -2,7 +2,9 @@
  * Reacts to a download status change for a browser fragment. From the download, a string and a
  * status, it derives a file extension from the URL-encoded download URL. It then records telemetry
  * for paused, failed or completed downloads. A completed download also shows a snackbar naming the
- * file, with an action that opens it. Any exception, checked or not, is rethrown unchanged.
+ * file, with an action that opens it. When the platform does not know the extension from the URL,
+ * that action uses the one in the file name, provided the platform knows it. Any exception, checked
+ * or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,8 +45,9 @@
             status.getClass();
             // Encoding with a charset name declares the checked UnsupportedEncodingException,
             // which the catch below rethrows. In the encoded URL, characters such as '/' and '?'
-            // become percent escapes. The resulting extension feeds both the failure telemetry and
-            // the open action.
+            // become percent escapes, so a query stays attached to the extension. The failure
+            // telemetry records the result as is; the open action may prefer the extension of the
+            // file name.
             final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(download.getUrl(), "utf-8"));
             // Branches depend on enum declaration order, so reordering DownloadState.Status changes
             // which branch runs. Other statuses do nothing.
@@ -67,11 +71,13 @@
                         make.setText(String.format(string, Arrays.copyOf(new Object[] { download.getFileName() }, 1)));
                         final String string2 = fragment.getString(R$string.download_snackbar_open);
                         string2.getClass();
-                        // The action captures the fragment, the download and the extension, and
-                        // runs later with the Context the snackbar supplies.
+                        final String openExtension =
+                                chooseOpenExtension(fileExtensionFromUrl, download.getFileName());
+                        // The action captures the fragment, the download and the chosen extension,
+                        // and runs later with the Context the snackbar supplies.
                         make.setAction(string2,
                                 (Function1<Context, Unit>) context -> BrowserFragment.openDownload(fragment, download,
-                                fileExtensionFromUrl, context));
+                                openExtension, context));
                         make.show();
                     }
                 }
@@ -91,6 +97,22 @@
         }
     }
 
+    // Picks the extension for the open action. The one from the URL wins whenever the platform knows
+    // it; otherwise the file name is tried, and the URL result is kept if that does not help either.
+    private static String chooseOpenExtension(final String fromUrl, final String fileName) {
+        final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        if (fileName == null || mimeTypes.hasExtension(fromUrl)) {
+            return fromUrl;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return fromUrl;
+        }
+        // Lower case, so that a name such as REPORT.PDF is looked up as pdf in any locale.
+        final String fromName = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return mimeTypes.hasExtension(fromName) ? fromName : fromUrl;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
